The story tests that cover losing the last life only ever run on level 1, and the retry only sees whatever difficulty bonus level 1 happens to start with. So a quit that always saves level 1 would pass, and so would a retry that restarts level 1 from anywhere. Only one side of the "lower by 50, but not below 0" rule is ever checked. The tests should also cover level 2 for both answers, and retries with a bonus above 50 and one below it. The answer step should confirm that the question it answers belongs to the scene it waited for.

The lost-lives tests share one helper, `loseAllLives`. It starts level 1, skips the scene, pushes the player near the right edge so the view scrolls, and reads `GameCanvas.currentDifficulty` as the bonus. It then sets one life with negative health. Both the retry test and the quit test call it, so both only ever see level 1.

That leaves two weak spots. The quit test asserts `Game.savedLevel()` equals 1. Level 1 is also where a new game begins, so a save that wrote the starting level instead of the current one would probably pass. The retry test asserts `currentLevelNumber` is 1 after the retry. That cannot tell "restarts the level you were on" from "restarts the first level". The cure for both is to run the same flows on level 2 and compare against the level passed in.

The difficulty rule has the same gap. The comment in the retry test says a retry lowers the bonus by 50 but not below 0, so 30 becomes 0 and 120 becomes 70. The test only checks `Math.max(0, bonus - 50)` for whatever bonus level 1 starts with, so it exercises one branch of that max. If level 1 starts at 30, the subtraction above 50 is never checked. If it starts higher, the clamp at 0 is never checked. I want both cases from the comment, 120 giving 70 and 30 giving 0, pinned as separate tests.

To set the bonus, the assignment has to come after `Game.startLevel` and the scene skip, since starting a level probably sets its own bonus. It also has to come before the health goes negative, because the last life ends on a coming frame and the retry probably takes its bonus from that moment. So I split the helper. `scrolledInto(level)` starts the level, skips the scene and waits for the scroll. `endLastLife()` reads the bonus, sets one life and negative health, and returns the bonus. A test can put `GameCanvas.currentDifficulty = 120;` between them. `loseAllLives(level)` stays as the simple composition for the cases that take the level's own bonus.

I write the bonus assignments in the test bodies with literal values rather than passing an int parameter into the helper. A literal like 120 or 30 assigns cleanly whatever integral type the field has. A parameter of type int would not compile if the field turns out to be a short or a byte. `playerX` already needs a cast to short, so that worry is real. It also keeps each test readable as the exact case the comment names.

The retry checks move into a `retry(level, bonus)` helper. It answers scene 103 with the left soft key, waits for screen 81, and asserts the level number, three lives, and the clamped bonus. It then skips the level with the code and waits for screen 97. That last step stays as it was, since it shows the lost-lives state did not follow into the retry. Four tests call it. The original one now uses `loseAllLives(1)` and the level's own bonus. A large-bonus case sets 120, a small-bonus case sets 30, and a level-2 case uses `loseAllLives(2)`. In the large-bonus case, `retry(1, endLastLife())` evaluates `endLastLife()` first, so the 120 is read back before the health goes negative. The expected value is then `Math.max(0, 120 - 50)`, which is 70. With 30, the expected value is `Math.max(0, -20)`, which is 0. Today neither case runs unless level 1 happens to start at one of those values.

The quit flow becomes a `quit(level)` helper in the same way. It loses the last life, deletes the save, answers with the right soft key, waits for `Game.menu(0)`, and asserts `Game.savedLevel()` equals `level`. The existing test calls `quit(1)`, and a new one calls `quit(2)`. The helper declares `throws Exception` like the test it came from, since `savedLevel` or `deleteSave` probably throw checked exceptions. The comment on the save assertion changes, because "holding level 1" is no longer true of a helper that takes the level. It now says the save holds the level the last life was lost on, and that level 2 is there to tell that apart from the new-game level.

The `answer` method gets one sharper check. It waits until `storyScene` equals the requested scene and then presses FIRE up to 40 times until `askingQuestion` is set. If the presses ran past the end of that scene into another one that also asks a question, the test would answer the wrong question without noticing. After the existing "question shown" assertion, I assert that `GameCanvas.storyScene` still equals `scene`. That costs nothing for the passing paths and closes that hole for every caller, including the new-game tests on scene 102.

Level 2 needs a map wide enough that placing the player at `(mapWidth - 2) * tileWidth` scrolls the view. `scrolledInto` still waits for `scrollX > 0`, and `answer` still checks that `scrollX` is back at 0. If level 2 were a single screen wide, that wait would fail loudly within 5000 ms instead of passing quietly, which is the behaviour I want. The level-skip code in the retry helper should probably lead to screen 97 on level 2 just as on level 1, since the same code already ends waves in endless mode.

Nothing else in the class depends on the old no-argument `loseAllLives`. It was private, and the suite only lists the class, so the name change is safe. The endless test keeps its own direct `lives` and `playerHealth` assignments. It is not a story-question case, and it waits for the fade-in first, which the new helpers do not do. The `@Before` return to the main menu still runs before each new test, so each starts from the same place as the old ones. The class header comment gets a sentence saying that losing the last life is covered on levels 1 and 2, and that retries are covered on both sides of the 50.

Every existing assertion stays. The retry still checks lives, level, bonus and the screen-97 path. The quit still checks the main menu and the saved level. The new-game tests go through `answer` and gain only the scene check. The result is three new retry cases, one new quit case and one stronger guard in the shared answer step, all aimed at what story screen 113 decides.

@@ -1,7 +1,9 @@
 /*
  * Drives story screen 113 through its lines to a question and checks where each answer leads. A
  * new game goes to the tutorial or to level 1, losing the last life leads to a retry or to a save
- * and the main menu, and endless mode runs its waves until game over returns to the main menu. The
+ * and the main menu, and endless mode runs its waves until game over returns to the main menu.
+ * Losing the last life is checked on levels 1 and 2, and the retry with difficulty bonuses above and
+ * below the 50 it takes off. The
  * answer method waits for the scene and presses FIRE until askingQuestion is set, up to 40 times.
  * It then sends the chosen soft key.
  */
@@ -28,6 +30,8 @@
             Game.press(Game.FIRE);
         }
         assertTrue("question shown", GameCanvas.askingQuestion);
+        // FIRE must not have run past this scene into another one that also asks a question.
+        assertEquals("the question belongs to the scene waited for", scene, GameCanvas.storyScene);
         assertEquals("pictures where case 114 puts them, whatever the play view was", 0, GameCanvas.scrollX);
         Game.waitFor("question ready", 5000, () -> GameCanvas.keyCooldown == 0);
         Game.press(key);
@@ -53,14 +57,18 @@
         assertEquals(1, GameCanvas.currentLevelNumber);
     }
 
-    /** Level 1 with the view scrolled right, the last life's health gone; returns the difficulty bonus it had. */
-    private static int loseAllLives() {
-        Game.startLevel(1);
+    /** This level with the view scrolled right, ready for its last life to end. */
+    private static void scrolledInto(int level) {
+        Game.startLevel(level);
         Game.skipScene();
         // The player moves to two tiles short of the right edge, so the view scrolls and answer's
         // check that scrollX is back at 0 has something to catch.
         GameCanvas.playerX = (short) ((GameCanvas.mapWidth - 2) * GameCanvas.tileWidth);
         Game.waitFor("the view to scroll right", 5000, () -> GameCanvas.scrollX > 0);
+    }
+
+    /** The last life's health gone; returns the difficulty bonus it had just before. */
+    private static int endLastLife() {
         int bonus = GameCanvas.currentDifficulty;
         GameCanvas.lives = 1;
         // Negative health with one life left ends the last life on a coming frame.
@@ -68,12 +76,42 @@
         return bonus;
     }
 
+    /** This level with the view scrolled right, the last life's health gone; returns the difficulty bonus it had. */
+    private static int loseAllLives(int level) {
+        scrolledInto(level);
+        return endLastLife();
+    }
+
     @Test
     public void retryAfterLosingAllLivesRestartsTheLevel() {
-        int bonus = loseAllLives();
+        int bonus = loseAllLives(1);
+        retry(1, bonus);
+    }
+
+    @Test
+    public void retryWithALargeBonusKeepsWhatIsLeftAboveFifty() {
+        scrolledInto(1);
+        GameCanvas.currentDifficulty = 120;
+        retry(1, endLastLife());
+    }
+
+    @Test
+    public void retryWithASmallBonusStopsAtZero() {
+        scrolledInto(1);
+        GameCanvas.currentDifficulty = 30;
+        retry(1, endLastLife());
+    }
+
+    @Test
+    public void retryOnLevelTwoRestartsLevelTwo() {
+        retry(2, loseAllLives(2));
+    }
+
+    /** Answers the lost-lives question with retry and checks the restarted level, its lives and its bonus. */
+    private static void retry(int level, int bonus) {
         answer(103, Game.LSOFT);
         Game.waitFor("the level again", 20000, () -> GameCanvas.screenId == 81);
-        assertEquals(1, GameCanvas.currentLevelNumber);
+        assertEquals(level, GameCanvas.currentLevelNumber);
         assertEquals(3, GameCanvas.lives);
         // A retry lowers the difficulty by 50 but not below 0, so 30 becomes 0 and 120 becomes 70.
         assertEquals(Math.max(0, bonus - 50), GameCanvas.currentDifficulty);
@@ -88,12 +126,23 @@
 
     @Test
     public void quitAfterLosingAllLivesSavesAndShowsMainMenu() throws Exception {
-        loseAllLives();
+        quit(1);
+    }
+
+    @Test
+    public void quitOnLevelTwoSavesLevelTwo() throws Exception {
+        quit(2);
+    }
+
+    /** Loses the last life on this level, answers quit and checks the main menu and the save it writes. */
+    private static void quit(int level) throws Exception {
+        loseAllLives(level);
         Game.deleteSave();
         answer(103, Game.RSOFT);
         Game.waitFor("main menu", 5000, () -> Game.menu(0));
-        // The quit answer writes a save holding level 1.
-        assertEquals(1, Game.savedLevel());
+        // The quit answer writes a save holding the level the last life was lost on; level 2 shows
+        // it is not just the level a new game starts from.
+        assertEquals(level, Game.savedLevel());
     }
 
     @Test
